The inventory query request carries several id filters twice, once as a single id and once as a list: record, item, warehouse area, cabinet, item batch and lpn. Setting one form leaves the other untouched, so a reused request can go out with two contradictory filters. Callers need one step per filter that takes any collection of ids and leaves exactly one form filled, ignoring repeated and null ids. Passing null should remove the filter, while an empty selection must stay distinguishable from no filter. Existing setters and getters must keep behaving as they do.

The request holds two fields for the same question in six cases. For items there is itemId and there is itemIds, and the same split exists for id, warehouseAreaId, cabinetId, itemBatchId and lpnId. setItemIds does nothing but assign its argument to this.itemIds, so whatever is in itemId stays there. The comment on the cabinet list says it outright: nothing keeps the two consistent.

That is harmless for a request built once and filled carefully. It bites when a request is reused or filled by more than one piece of code. Suppose itemId is 7 from an earlier query and the caller now invokes setItemIds with 1 and 2. The object ends up with itemId 7 and itemIds [1, 2], and both fields are mapped for sending. Whether the receiver reads that as three items, as two, or as no match at all cannot be told from this class, so the caller should not be able to drift into that state by accident.

The first idea I consider is making the plain setters exclusive, so that setItemIds clears itemId and the other way round. I reject it. Callers may set both forms on purpose today, and anything that fills the object property by property would find that the result depends on the order of the calls. The class comment describes setters as storing what they are given, and I want that to stay true.

The second idea is a read-only view that merges the single id with the list. That forces me to choose between union and intersection on behalf of the receiver, and I have no basis for either choice. It also leaves the contradictory pair inside the object, so what is sent does not change at all. Preventing the double filter is more useful than interpreting it afterwards.

So I add a separate operation for each pair: selectIds, selectItemIds, selectWarehouseAreaIds, selectCabinetIds, selectItemBatchIds and selectLpnIds. Each takes a collection and writes both fields of its pair in one go. If exactly one distinct id remains, it goes into the single field and the list becomes null. Otherwise the single field becomes null and the list takes the ids. When the call returns, the two forms never both carry a value.

Putting a lone id in the single field rather than in a list of one is deliberate. The class comment says getDataObjectId reports the item id as the object's key, and itemId is the field marked bizKeyFlag. A query about one item should therefore carry that item as its key. With selectItemIds on a collection holding just 7, itemId becomes 7 and itemIds becomes null, even if the list held something before.

For the earlier example, selectItemIds with 1, 2 and 2 on a request whose itemId is 7 gives itemId null and itemIds [1, 2]. The old 7 is gone and the repeated 2 is collapsed. Under the present setters the same input gives itemId 7 and itemIds [1, 2, 2]. A consequence worth stating is that a selection of several items leaves no item id to act as the key, which is already the situation when only the list is set.

Empty input needs care, because an empty collection often comes from an earlier lookup that found nothing. If I turned it into null fields, a caller who meant "none of these" would send a request with no such filter at all, which could be a far broader query. I keep an empty selection as an empty list and reserve null for removing the filter. How the receiver treats an empty list still has to be checked, but the caller gets the same value that passing an empty list to the setter gives now.

Null elements follow from the same concern. If a collection containing only null were counted as one id, the single field would receive null, the list would also be null, and the filter would vanish silently. Dropping nulls before counting avoids that: such a collection ends up as an empty list. It also makes the test for a lone id simple, because a non-null single value then means exactly one id was selected.

The shared work sits in two small private helpers. distinctIds returns null for null and otherwise copies the non-null ids through a LinkedHashSet into an ArrayList, which removes repeats while keeping the order in which they first appear. loneId returns the only element of a list of one, and null in every other case. Each selector is then three statements, so the six pairs cannot diverge in how they treat odd input.

Copying has a further effect that differs from the setters. The comment in getIds warns that the stored list reference is handed out, not a copy. After a selection the stored list is a new one, so later changes to the caller's collection no longer reach the request. The getter still returns the stored reference, so changing the list it returns does change the request, exactly as before. I mention the copy in the documentation of the first selector and let the others refer to it.

I avoid names starting with get or set on purpose. A library that discovers bean properties by method name could otherwise take a new accessor for an extra property of the request. With select as the verb nothing new looks like a property, no field is added, and the annotations on the existing fields stay as they are. The mapped names and types of the request are therefore unaffected.

Three comments stop being true and have to follow. The class comment claims that no method checks or combines the fields, which has to be narrowed to the setters and getters, with a word on the selectors. The cabinet list comment says nothing keeps the pair consistent, and the lpn list comment says null and empty are never treated differently. Each gets a short correction that says what the setters do and what the selector does.

A test should run the same cases for all six pairs, since a field mixed up between two of them is the likeliest mistake. Start with both fields filled, then select several ids with a repeat, one id, one id given twice, an empty collection, a collection holding only null, and null itself, checking both getters every time. I also want one case that changes the source collection after the call and finds the request unchanged, and one that calls setItemId and then setItemIds and still sees both values, to pin down that the setters stay independent.

@@ -4,7 +4,9 @@
  * class extends CpBaseRequest typed with QueryInventoryResponse, so getResponseClass ties the call
  * to its response type and getApi returns the same "QUERY_INVENTORY" name that @MetaData declares.
  * Every field is a nullable wrapper or reference that a setter stores and a getter returns
- * unchanged; no method here checks, defaults or combines them. getDataObjectId reports the item id
+ * unchanged; no setter or getter checks, defaults or combines them. The select methods each cover
+ * one pair of single id and id list, filling one of the two and clearing the other, so that a
+ * reused request does not carry both forms of a filter. getDataObjectId reports the item id
  * as the object's key, and itemId is the only field marked bizKeyFlag. toString writes out every
  * field in declaration order.
  */
@@ -104,7 +106,8 @@
 	// 货位Ids
 	@com.milavan.link.annotation.MultiField({
 	// List of cabinet ids in the container and element form; it sits beside the single cabinetId
-	// field, and nothing here keeps the two consistent.
+	// field. The two setters do not keep the pair consistent; selectCabinetIds fills one of them
+	// and clears the other.
 	@com.milavan.link.annotation.Field(alias = "cabinetIds", name = "cabinetIds", type = "list",order = 0)
 	,
 	@com.milavan.link.annotation.Field(alias = "cabinetId", name = "cabinetId", type = "long",order = 1,atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -196,7 +199,8 @@
 	// lpnId集合
 	@com.milavan.link.annotation.MultiField({
 	// List of lpn ids in the container and element form; like the other id lists, it can be null
-	// or empty, and no code here treats the two cases differently.
+	// or empty. setLpnIds stores either as given; selectLpnIds takes null as no filter and keeps
+	// an empty selection as an empty list.
 	@com.milavan.link.annotation.Field(alias = "lpnIds", name = "lpnIds", type = "list",order = 0)
 	,
 	@com.milavan.link.annotation.Field(alias = "lpnId", name = "lpnId", type = "long",order = 1,atomicSchema = @Field.Atomic(fieldLength = "64"))
@@ -241,6 +245,20 @@
 		return this.ids;
 	}
 
+	/**
+	 * Points the query at the given ids, replacing whatever id and ids held before. Null and
+	 * repeated entries are ignored. One remaining id is stored in id and ids becomes null;
+	 * otherwise id becomes null and ids receives a new list in the order given, so later changes
+	 * to the passed collection do not reach this request. An empty selection is kept as an empty
+	 * list, while null removes the filter by clearing both fields.
+	 */
+	public void selectIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.id = loneId(distinct);
+		this.ids = this.id == null ? distinct : null;
+	}
+
 	public void setGmtCreate(java.util.Date gmtCreate)
 	 {
 		// java.util.Date is mutable and the reference is stored as is, so changing the passed Date
@@ -278,6 +296,18 @@
 		return this.itemIds;
 	}
 
+	/**
+	 * Points the query at the given items, filling either itemId or itemIds by the rules of
+	 * selectIds. A single item lands in itemId and so also becomes the data object id; a larger
+	 * selection leaves itemId null.
+	 */
+	public void selectItemIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.itemId = loneId(distinct);
+		this.itemIds = this.itemId == null ? distinct : null;
+	}
+
 	public void setOwnerId(java.lang.Long ownerId)
 	 {
 		this.ownerId = ownerId;
@@ -364,6 +394,36 @@
 	}
 	public java.util.List<java.lang.Long> getItemBatchIds() {
 		return this.itemBatchIds;
+	}
+
+	/**
+	 * Fills either warehouseAreaId or warehouseAreaIdList by the rules of selectIds.
+	 */
+	public void selectWarehouseAreaIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.warehouseAreaId = loneId(distinct);
+		this.warehouseAreaIdList = this.warehouseAreaId == null ? distinct : null;
+	}
+
+	/**
+	 * Fills either cabinetId or cabinetIds by the rules of selectIds.
+	 */
+	public void selectCabinetIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.cabinetId = loneId(distinct);
+		this.cabinetIds = this.cabinetId == null ? distinct : null;
+	}
+
+	/**
+	 * Fills either itemBatchId or itemBatchIds by the rules of selectIds.
+	 */
+	public void selectItemBatchIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.itemBatchId = loneId(distinct);
+		this.itemBatchIds = this.itemBatchId == null ? distinct : null;
 	}
 
 	public void setBeginIndex(java.lang.Integer beginIndex)
@@ -531,6 +591,41 @@
 	}
 	public java.util.List<java.lang.Long> getLpnIds() {
 		return this.lpnIds;
+	}
+
+	/**
+	 * Fills either lpnId or lpnIds by the rules of selectIds.
+	 */
+	public void selectLpnIds(java.util.Collection<java.lang.Long> selected)
+	 {
+		java.util.List<java.lang.Long> distinct = distinctIds(selected);
+		this.lpnId = loneId(distinct);
+		this.lpnIds = this.lpnId == null ? distinct : null;
+	}
+
+	/**
+	 * Copies the non-null ids into a new list, each once and in the order of first appearance.
+	 * Null stays null, so the select methods can tell no filter from an empty selection.
+	 */
+	private static java.util.List<java.lang.Long> distinctIds(java.util.Collection<java.lang.Long> selected) {
+		if (selected == null) {
+			return null;
+		}
+		java.util.Set<java.lang.Long> distinct = new java.util.LinkedHashSet<java.lang.Long>();
+		for (java.lang.Long each : selected) {
+			// A null counted as the only id would clear both fields and drop the filter.
+			if (each != null) {
+				distinct.add(each);
+			}
+		}
+		return new java.util.ArrayList<java.lang.Long>(distinct);
+	}
+
+	/**
+	 * Returns the only id of a one-element list, and null for a null, empty or longer list.
+	 */
+	private static java.lang.Long loneId(java.util.List<java.lang.Long> distinct) {
+		return distinct != null && distinct.size() == 1 ? distinct.get(0) : null;
 	}
 
 	public void setExpectOutTime(java.util.Date expectOutTime)
